Every cell in a dynamic grid panel is a fixed 45 dips tall, and nothing can change that. Widgets that need more room, such as two-line buttons or larger icons, are clipped. Short widgets leave a lot of empty space. Callers should be able to set the cell height, in dips, on the panel through `setCellHeight`, and read it back. The default should stay 45 so current screens look the same. A new height should apply at once to a grid that is already showing, and should survive `destroy()` and re-render. A height of zero or less makes no sense and should be rejected.

Today `WidgetAdapter.getView` builds a vertical `LinearLayout` wrapper for each position and gives it `AbsListView.LayoutParams`. The width is `MATCH_PARENT`. The height is `GraphicsFactory.convertDipsToPixels(45)`. The wrapper is cached in `renderedWidgets` by position and handed back on every later request. So the 45 is baked into each wrapper the first time its position is shown. Nothing on the panel can influence it. The comment above that line even states the fixed "45 dips tall" as a property of every cell.

The panel already has a matching knob for the column count. `render` sets column count from `columns`, and padding and spacing are set there too. Cell height is the one layout value that sits deep inside the adapter as a literal. That is the gap I want to close.

I keep the value in the panel itself as `cellHeight`, measured in dips, starting from a public constant `DEFAULT_CELL_HEIGHT = 45`. An unconfigured panel therefore behaves exactly as now. I store dips rather than pixels and convert at the moment the layout params are built. This follows the same pattern as the `convertDipsToPixels` calls in `render`, and it keeps the stored value density-independent. The construction of the cell layout params moves into a private `createCellLayoutParams()` on the panel. The first render and any later resize then compute the height the same way.

The harder part is a grid that is already on screen. The adapter caches wrappers forever and never uses `convertView`. Simply changing the field would leave every already-rendered cell at its old height, while only never-seen positions would get the new one. That mix would look broken. To avoid it, the panel needs to keep a reference to its adapter. Right now `render` creates it as a local and loses it after `setAdapter`, so I turn that local into a field. The adapter gets a package-level `applyCellHeight()`. It walks `renderedWidgets.values()`, assigns fresh layout params to each cached wrapper, and then calls `notifyDataSetChanged()` so the `GridView` lays the cells out again. `setCellHeight(int dips)` stores the value and, if an adapter exists, calls that method.

I considered clearing `renderedWidgets` instead, so the cells would be rebuilt. That would render every widget again with `RenderState.NEW`. The existing comment stresses that each widget renders only once per adapter, and re-rendering on a cosmetic change would break that promise for no gain. Replacing the layout params on the existing wrappers keeps the widgets' views intact and only changes their box. I also considered making the height a constructor argument. But the factory creates the panel with `new AndroidGridPanel()`, which must keep working, so a setter with a default is the compatible choice.

Then there are the edge cases. If `setCellHeight` is called before the first render, `adapter` is still null. The value is just stored, and `getView` picks it up when cells are first built. Non-dynamic panels never get an adapter in `render`, so for them the setter only records the value. Nothing else happens, which is correct since they have no adapter cells. `destroy()` now clears the adapter field together with `gridView`. After that, a later `setCellHeight` does not poke a stale adapter. The height is deliberately not reset, so the next render's new adapter uses the configured value. I am updating the comment in `destroy` to say so.

A value of zero or less would give a collapsed or invalid row. I throw `IllegalArgumentException` naming the offending value, and I do so before touching the field, so the previous height stays in force. Like everything else touching the `GridView`, the setter has to run on the UI thread when the grid is showing. The javadoc says this.

Two examples. A dynamic panel that is never configured gets cells of `convertDipsToPixels(45)` both before and after the change. The constant is 45, and `createCellLayoutParams` computes exactly what the inline expression did. A panel that is rendered and then given `setCellHeight(60)` keeps 45-dip cells today, because no such option exists. With the change, every cached wrapper receives `AbsListView.LayoutParams(MATCH_PARENT, convertDipsToPixels(60))` and the grid is notified. On a screen where one dip is probably two pixels, that means 120-pixel rows instead of 90. `setCellHeight(0)` throws and leaves the height at whatever it was.

A test should check several things. `getCellHeight()` returns 45 by default. A height set before render shows up in the `height` of the layout params of the views returned by `getView`. A height set after render changes the params of wrappers that were already cached, and the same wrapper instances are returned afterwards, so nothing re-rendered. `destroy()` followed by render keeps the configured height. Non-positive values throw and leave the old value in place.

The getter and setter are new public members, and nothing existing changes name or signature. `getView()`, `render`, `reloadWidget` and the factory's no-argument construction all behave as before for callers that never set a height.

@@ -26,7 +26,14 @@
 
 public final class AndroidGridPanel extends GridPanel {
 
+	/**
+	 * Height of each cell, in dips, used when no other height has been set.
+	 */
+	public static final int DEFAULT_CELL_HEIGHT = 45;
+
 	private GridView gridView;
+	private WidgetAdapter adapter;
+	private int cellHeight = DEFAULT_CELL_HEIGHT;
 
 	/**
 	 * Adapter over the widget list returned by handleDynamic; a null list counts as zero cells.
@@ -55,6 +62,17 @@
 			return position;
 		}
 
+		/**
+		 * Gives every cached wrapper the panel's current cell height and asks the GridView to lay
+		 * the cells out again. The widgets inside the wrappers are not rendered again.
+		 */
+		void applyCellHeight() {
+			for (View wrapperPanel : this.renderedWidgets.values()) {
+				wrapperPanel.setLayoutParams(createCellLayoutParams());
+			}
+			notifyDataSetChanged();
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each position is rendered only on its first request and the cached wrapper is
 			// returned after that, so convertView is never reused and each widget renders once per
@@ -62,9 +80,9 @@
 			if (!this.renderedWidgets.containsKey(position)) {
 				LinearLayout wrapperPanel = new LinearLayout(ActivityRegistry.getCurrentInstance());
 				wrapperPanel.setOrientation(LinearLayout.VERTICAL);
-				// Every cell fills its column's width and is 45 dips tall, with the widget centred
-				// inside.
-				wrapperPanel.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, GraphicsFactory.convertDipsToPixels(45)));
+				// Every cell fills its column's width and is cellHeight dips tall (45 unless changed
+				// with setCellHeight), with the widget centred inside.
+				wrapperPanel.setLayoutParams(createCellLayoutParams());
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.gravity = Gravity.CENTER;
 
@@ -93,8 +111,8 @@
 			// Only dynamic panels get an adapter; for other panels no adapter is set here.
 			if (this.isDynamic) {
 				List<Widget> widgets = handleDynamic(renderState);
-				WidgetAdapter adapter = new WidgetAdapter(styles, widgets);
-				gridView.setAdapter(adapter);
+				this.adapter = new WidgetAdapter(styles, widgets);
+				gridView.setAdapter(this.adapter);
 			}
 		}
 		return this.gridView;
@@ -104,11 +122,40 @@
 	protected final void reloadWidget() {
 	}
 
+	/**
+	 * Sets the height of every cell in dips. A grid that is already showing resizes its cells
+	 * straight away and must then be called on the UI thread; otherwise the height is used on the
+	 * next render.
+	 *
+	 * @throws IllegalArgumentException if dips is not positive
+	 */
+	public final void setCellHeight(int dips) {
+		if (dips <= 0) {
+			throw new IllegalArgumentException("Cell height must be positive: " + dips);
+		}
+		this.cellHeight = dips;
+		if (this.adapter != null) {
+			this.adapter.applyCellHeight();
+		}
+	}
+
+	/**
+	 * Returns the height of every cell in dips.
+	 */
+	public final int getCellHeight() {
+		return this.cellHeight;
+	}
+
+	private AbsListView.LayoutParams createCellLayoutParams() {
+		return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, GraphicsFactory.convertDipsToPixels(this.cellHeight));
+	}
+
 	@Override
 	public final void destroy() {
 		// The next render builds a new GridView and a new adapter, so the cached cells are rebuilt
-		// too.
+		// too. The cell height set on this panel is kept.
 		this.gridView = null;
+		this.adapter = null;
 	}
 
 }
